When a measurement field on the add-weight screen looks wrong, with a blank label, the wrong unit suffix or no error styling, the device log says nothing about it. The screen holds several of these inputs, so a bare message would not show which one is at fault either.

Have the input report setup problems (missing label, missing background, null unit) as warnings. Unit and validity changes, and what it took from the layout, should be available when debug logging is turned on for it. Each message must identify the field. Never log what the user types, and leave the field's behaviour as it is.

Today this input does all its work in silence. The constructor loads two drawables, copies a label and a suffix out of the XML attributes, and the setters later change the suffix, the unit and the validity flag. None of these steps leaves a trace, so when a field looks wrong on a device, the only way to learn which step went astray is to attach a debugger and step through the view.

There are three quiet failure cases. An absent label attribute gives a null string, and setting null text simply leaves the label blank. A null unit passed to setUnit blanks the suffix and is then stored as the unit. A background that comes back as null from ResourceDrawables.getDrawable is kept, and setBackground with null removes the background. The lookup probably can return null, though I still have to check that; if it throws instead, nothing here alters that.

The fourth awkward case is not a failure but is easy to misread. The comment in the constructor already says that the unit text from the attributes reaches only the suffix view and not the unit field. A field can therefore show kg on screen while the unit field still holds something else. I do not want to change that here, since a caller may rely on it, but a debug message that prints both values side by side makes the difference obvious.

Identity matters as much as content. The screen has at least a weightInput and a muscleInput of this same type, so "valid changed from true to false" alone would be useless. I prefix every message with the resource entry name of the view's id. I considered the label text for this, but it is probably translated and, in the very case I want to warn about, it is missing.

Looking up that name has its own edge cases. A view built in code may have no id, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A diagnostic must never crash the screen, so I handle NO_ID separately and fall back to the hexadecimal id when the lookup throws. The id is set by the superclass constructor, so it is available for messages written during construction too.

I split the messages by level. The three setup problems are warnings, because each leaves the user with something visibly wrong. Everything else is debug, and I guard it with Log.isLoggable. The platform's default threshold is INFO, so these messages stay out of the log until someone sets the log.tag property for this tag to DEBUG. The tag is 22 characters long, which fits the limit of 23 that older platform versions enforce in isLoggable.

A missing unit attribute deliberately gets no warning. AddWeightActivity calls setUnit on its weight input with a label of its own, so a layout that leaves the unit out is a reasonable arrangement. The debug line still prints the suffix as null in that case, which is enough for anyone who is looking. When the view is created without attributes, a separate debug line says that the label and suffix were not set.

For setValid I report only transitions. The caller probably revalidates as the user types, and a line for every call would bury the interesting one. Comparing the current flag with the new value just before the assignment gives that for free. The same goes for setUnit: setting the unit it already has produces nothing, while null always produces a warning, because the field is left blank each time.

Take a field whose id entry is weight_input, with debug turned on and the unit currently kg. Calling setUnit with lb changes the suffix and the stored unit under the present lines and logs nothing. Under the new lines the same two assignments happen, and the log also holds "weight_input: unit changed from 'kg' to 'lb'". Calling setValid with false on a valid field gives "weight_input: valid changed from true to false"; a second call with false still sets the background again but adds no message.

For a setup problem, take a layout that declares the field with a unit of kg and forgets the label. At present the label is blank and nothing is recorded. With the new lines the label is still blank, but a warning says that there is no label text in the layout attributes, whatever the debug setting is. The background check works the same way and states separately whether the normal and the error drawable were loaded, so one message covers either or both being absent.

Privacy sets a firm limit. The inputs hold body measurements, and those do not belong in a device log, even at debug level. I log the label, the unit, the validity flag and the drawable state, and nothing derived from the text in the edit field. I also considered substituting a default when a label or unit is missing, but that would change what callers and users get, whereas this work should only make the existing state visible.

A test should pin down that a null unit and a missing label each produce one warning with the field's name, that repeating the same validity or unit value adds no debug line, and that debug lines are absent at the default level. It should also build the view with no id and with a generated id, to confirm that naming the field never throws. Finally it should type a value and check that it appears in no message.

@@ -7,9 +7,11 @@
 package com.torrodex.decathlonconnect.views.forms;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -25,6 +27,12 @@
 import unnamed.ViewAddWeightTextInputBinding;
 
 public final class ViewAddWeightTextInput extends ConstraintLayout {
+
+    /**
+     * Log tag. Debug messages appear only when the level of this tag is set to DEBUG. The text
+     * typed by the user is a body measurement and must never be logged.
+     */
+    private static final String TAG = "ViewAddWeightTextInput";
 
     public ViewAddWeightTextInputBinding binding;
 
@@ -43,11 +51,20 @@
      */
     public final void setUnit(String value) {
         binding.unit.setText(value);
+        if (value == null) {
+            logWarning("unit set to null, the unit suffix is blank");
+        } else if (!value.equals(unit)) {
+            logDebug("unit changed from '" + unit + "' to '" + value + "'");
+        }
         unit = value;
     }
 
     public final void setValid(boolean value) {
         binding.editText.setBackground(getBackground(value));
+        // Only transitions are logged, so repeated validation does not flood the log.
+        if (valid != value) {
+            logDebug("valid changed from " + valid + " to " + value);
+        }
         valid = value;
     }
 
@@ -73,6 +90,10 @@
 
         validBackground = ResourceDrawables.getDrawable(context, R.drawable.rounded_edittext, null);
         invalidBackground = ResourceDrawables.getDrawable(context, R.drawable.rounded_edittext_error, null);
+        if (validBackground == null || invalidBackground == null) {
+            logWarning("background drawable missing, normal loaded: " + (validBackground != null)
+                    + ", error loaded: " + (invalidBackground != null));
+        }
 
         // attrs is null when the view is built in code, so the attribute read is skipped. The unit
         // text taken from attributes reaches only the suffix view, not the unit field.
@@ -84,6 +105,15 @@
 
             binding.label.setText(labelText);
             binding.unit.setText(unitText);
+
+            if (labelText == null) {
+                logWarning("no label text in the layout attributes, the label is blank");
+            }
+            // The suffix and the unit field can differ until setUnit is called, so both are shown.
+            logDebug("read from attributes: label '" + labelText + "', unit suffix '" + unitText
+                    + "', unit field '" + unit + "'");
+        } else {
+            logDebug("built without attributes, label and unit suffix are not set");
         }
     }
 
@@ -102,4 +132,31 @@
 
         throw new NoWhenBranchMatchedException();
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeField() + ": " + message);
+    }
+
+    /**
+     * Names this field in log messages, since one screen holds several of them. Falls back to the
+     * raw id when it is not a resource, for example when it was generated at run time.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
 }
